The letter index beside the city list offers every letter, but the adapter can only answer one question: at which row does a given letter start. A letter with no cities simply returns -1 after the user taps it. The adapter cannot say which letters actually have cities, or which letter a given row falls under. So the index cannot dim empty letters ahead of time, and it cannot highlight the letter of the row at the top while the list scrolls. The adapter should report the section letters present, in display order, and the section letter of any row.

The adapter already knows everything this needs. `setData` sorts the cities, then builds `mIndicator`, which holds one header char per row. `getHeaderId` hands out `mIndicator[position]` as the sticky header id. `getPositionForSection` scans `mIndicator` for the first row whose char equals the section code, or returns -1. Both activities use that last method when a letter in the index is touched. Nothing tells a caller which letters exist at all. The only way to find out is to loop `getHeaderId` over every row and deduplicate by hand, in each activity.

I want two public answers. The first is the list of section chars, each once, in the order their first rows appear. The second is the section char of a given row. The first lets the index show or enable only letters that lead somewhere. The second lets it follow the scroll position. I keep `getPositionForSection` exactly as it is, including its -1 for a missing letter, because callers and a test rely on it.

The section list belongs next to `mIndicator` and is rebuilt at the same moment. So I add a field `mSections` and fill it in `setData` right after `mIndicator` is built and before `notifyDataSetChanged`. Listeners that redraw on that notification then already see the new sections. I deliberately give the field no initializer. `setData` probably runs from the super constructor, because the adapter is usable straight after construction without a separate `setData` call. A field initializer would run after that and wipe the array.

For building the list I first considered relying on the sort and comparing each row with the previous one. That is not safe. The comparator orders by the converted first char. The indicator instead uses that char minus 32, or '#' for names that are null or blank. Empty names sort first, but a whitespace-only name sorts by its converted blank char. Any name whose converted char is lower than that sorts between them, and its header is not '#'. So equal header chars are not guaranteed to sit side by side.

Instead I check each char against the sections collected so far and keep only the first occurrence. That is a short linear scan over at most a few dozen entries. The result's order then matches `getPositionForSection`, which also returns the first row of a char. I collect into a scratch array as long as `mIndicator` and copy the used part out with `System.arraycopy`. That avoids a new import.

`getSections` returns `mSections.clone()`, so a caller cannot change the adapter's state through the array. `getSectionForPosition` returns `mIndicator[position]` widened to int, the same value `getHeaderId` gives. It returns -1 when position is negative or not below `mIndicator.length`, which mirrors the -1 convention of `getPositionForSection`. I return an int code rather than a char so -1 is possible and the value can be fed straight back into `getPositionForSection`.

Take a concrete case. Suppose the converter yields 'b', 'c', 'c' for three names. Today `mIndicator` is 'B', 'C', 'C', `getPositionForSection('C')` gives 1, and `getPositionForSection('A')` gives -1. There is no call that says 'A' is absent before the user taps it. With the new methods, `getSections()` gives 'B', 'C'. `getSectionForPosition(2)` gives 67, and feeding 67 back into `getPositionForSection` gives 1, the start of that section. `getSectionForPosition(3)` gives -1.

An empty list gives an empty sections array, and every position gives -1. A list with a null name and a blank name gives a single '#' section, wherever those rows end up. A test should check these cases:
- the sections for a mixed list, including that no char repeats;
- that each section's position from `getPositionForSection` has that same char from `getSectionForPosition`;
- that mutating the returned array leaves a second `getSections()` call unchanged;
- that calling `setData` again replaces the sections rather than appending.

@@ -33,6 +33,13 @@
      * One header character per row of datas, in sorted order; it is rebuilt only by setData.
      */
     private char[] mIndicator;
+
+    /**
+     * The distinct header chars of mIndicator, each once, in the order of their first rows; it is
+     * rebuilt only by setData, together with mIndicator. Left without an initializer so that it
+     * keeps what setData builds, even when setData runs from the super constructor.
+     */
+    private char[] mSections;
 
     public CitiesAdapter(ArrayList<City> datas, Context context) {
         super(datas, context);
@@ -132,6 +139,7 @@
         // Sorting comes before building the indicator so both use the same row order.
         sort();
         mIndicator = getHeaderViewByContent();
+        mSections = getSectionsByIndicator();
         notifyDataSetChanged();
     }
 
@@ -171,6 +179,31 @@
     }
 
     /**
+     * Collects each char of mIndicator once, keeping the order of first appearance. Equal chars
+     * are not assumed to be adjacent, since the sort and the header chars are not derived alike.
+     */
+    private char[] getSectionsByIndicator() {
+        char[] found = new char[mIndicator.length];
+        int count = 0;
+        for (char c : mIndicator) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (found[i] == c) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                found[count++] = c;
+            }
+        }
+
+        char[] sections = new char[count];
+        System.arraycopy(found, 0, sections, 0, count);
+        return sections;
+    }
+
+    /**
      * Returns the first row whose header char equals section, or -1 when no row has it. For
      * example, 67 matches the first 'C' row. It scans all rows in order.
      */
@@ -185,6 +218,25 @@
         return -1;
     }
 
+    /**
+     * Returns the header chars that have at least one row, each once, in the order their first
+     * rows appear. The array is a copy, so changing it does not affect the adapter.
+     */
+    public char[] getSections() {
+        return mSections.clone();
+    }
+
+    /**
+     * Returns the header char of the row at position, the same value getHeaderId gives, or -1 when
+     * position is outside the rows. For example, any 'C' row gives 67.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mIndicator.length) {
+            return -1;
+        }
+        return mIndicator[position];
+    }
+
     private class DefaultClickedListener implements View.OnClickListener {
 
         private City mCity;
